Off Wi-Fi, a log package over the size limit is not uploaded at all, so on mobile data we get only a size report and no logs, even though the latest logs would often be small enough. Let a caller of uploadLogs opt in to sending just the most recent entries that fit the limit. Existing calls must behave as they do now. An incomplete package must be reported as such, with how many entries were left out, and must not count as the full one: the stored mark for the owed full upload has to stay.

The present size check in uploadLogs is all or nothing. It zips every collected entry, stores the size in fileSizeMB, and, if the device is not on Wi-Fi and the size is greater than NBLogRules.getMaxCount(), it marks the preference store, sends a size report and leaves the task. Nothing from the log directory reaches us, although the zip is already built and the only problem is that it is too big.

That is a poor result for someone diagnosing a problem, because the newest entries are usually the ones that matter. An accumulation of older logs can push the total over the limit and so block the recent ones too. The useful middle ground is a smaller package made of the newest entries, still held to the same limit.

I make this opt-in through a third parameter, allowPartial, which defaults to false. A partial package costs mobile data that today is not spent, and some callers may prefer to wait for Wi-Fi, so the decision belongs to them. I also put @JvmOverloads on uploadLogs, so that any Java code calling it with two arguments keeps a matching method. Kotlin callers with two arguments compile as before and get the old skip.

The next question is how to choose the entries. Adding up file lengths before zipping looks cheap, but the limit applies to the zip, and text logs normally compress well, so raw lengths would reject far too much. An entry could also be a directory, whose length says nothing useful. I therefore measure real zips, as the present code does, and retry with fewer entries until one fits.

Dropping the oldest entry one at a time would keep the most, but it could mean a rebuild for nearly every entry. I halve the number of kept entries instead, so eight entries need at most three rebuilds, with 4, 2 and 1 entries. The price is that the result may hold fewer entries than would strictly fit. For an option meant to deliver recent logs quickly on a phone, I accept that.

Take eight entries that zip to 7.0 MB on mobile data, with the limit at its unconfigured value of 5. The present condition 7.0 > 5 is true, so the task ends and no log is sent. With allowPartial set, the same condition still leads to the mark and the size report of 7.0, and then the four newest entries are zipped. If the entries compress about equally, that zip is about 3.5 MB, which is not over 5, so it goes on to PackageUploader.uploadZip with four entries left out.

Now take three entries where the newest alone zips to 6.0 MB. Three divided by two gives one, the single attempt is 6.0 > 5, and the next count is zero. The helper returns 0 and the task ends just as it does today. A directory with only one entry reaches zero immediately, without a rebuild, which is right because there is nothing to leave out.

Ordering needs some care. Logs may still be written while this runs, so lastModified can change between two comparisons, and a sort that reads it repeatedly could see an inconsistent order and throw. I read each time once, pair it with its entry, and sort on the stored values. A file that has disappeared reports 0 and so sorts as the oldest, which is a sensible place for it.

The zip step moves into buildZip, which zips the entries and sets fileSizeMB, so the first build and the retries measure in the same way. The comparison with the limit likewise moves into isOverLimit, which keeps its strict greater-than: a package of exactly the limit is still allowed. Before each retry I delete the earlier zip, because I do not want to rely on how FileUtils2.zipFiles treats an existing target. A retry counts as fitting only if the zip exists, since a missing file is recorded as 0.0 and would otherwise look small enough.

The order inside the size branch matters as well. The existing report carries fileSizeMB as the size of the package that went over the limit, so it has to be sent before any retry overwrites that value. Afterwards fileSizeMB describes the smaller zip, which is what reportLogUrl should send with the URL of that smaller zip. Both reports then state the size of the package they concern.

The preference mark is the less obvious part. At present any upload that returns a result calls clearPreferences(). If a partial upload did that, the record that a full package is still owed would be lost, and whatever reads the mark, probably a later retry on Wi-Fi, would have no reason to run. I therefore clear it only when leftOutCount is 0. Since markLogReported() has already run in the size branch, a partial upload leaves the mark set, whether or not an object key comes back.

Whoever opens the uploaded archive must also be able to tell that it is incomplete. I add a separate report, nbLogReportPartial, with the URL and the number of entries left out, sent just before the normal URL report. I prefer this to extending reportLogUrl, because its events keep exactly the fields they have now. A distinct name also means that the partial report does not add to the count of nbLogReport entries. Like the URL report, it is sent only when the URL is not empty.

One thing still has to be checked on the caller side. If some code retries whenever the mark is set and also passes allowPartial on mobile data, it could send the newest logs repeatedly, so such a retry should probably leave the option off. The other known use of this helper, the IoT SDK initializer, only takes the path from getLogOutputDir for its recallLog setting, and that function is not affected.

Tests should pin down the default first: off Wi-Fi and over the limit, a two-argument call uploads nothing, sets the mark and reports the full size. With the option on, they should check that the newest entries are chosen, that the uploaded zip is within the limit, that the mark survives, and that the left-out count is right. The case where the newest entry alone is too big should end without an upload. An oversized package on Wi-Fi should go up whole, clear the mark and send no partial report, even with the option on.

@@ -2,9 +2,10 @@
  * Zips the local log output directory into a timestamped archive and uploads it on LogDispatcher's
  * executor, then reports the returned object key through Monitor, IStatistic and logcat. The
  * companion shares state between steps: fileSizeMB is set while zipping and read later by
- * reportLogUrl. A named preference store is marked when an oversized package is skipped off Wi-Fi
- * and cleared once an upload returns a result. getLogOutputDir picks where logs are written,
- * preferring external storage when a probe file can be created.
+ * reportLogUrl. A named preference store is marked when the full package is over the limit off
+ * Wi-Fi and cleared once an upload of the full package returns a result. A caller may allow a
+ * smaller package with only the newest entries to be sent in that case. getLogOutputDir picks where
+ * logs are written, preferring external storage when a probe file can be created.
  */
 package com.netease.cloudmusic.module.nblog
 
@@ -34,8 +35,9 @@
         private var fileSizeMB: Double = 0.0
 
         /**
-         * Sets the flag when an upload is skipped for size; clearPreferences removes it after a
-         * later upload returns a result.
+         * Sets the flag when the full package is held back for size, even if a partial package is
+         * sent instead; clearPreferences removes it after a later upload of the full package
+         * returns a result.
          */
         fun markLogReported() {
             getPreferences().edit().putBoolean("REPORT_LOG_TAG", true).apply()
@@ -53,7 +55,26 @@
             Log.e("LocalLogHelper", "logReportUrl:${logUrl}, fileSizeMB:$fileSizeMB")
         }
 
-        fun uploadLogs(context: Context, force: Boolean) {
+        /**
+         * Reports that the package behind logUrl is incomplete, with the number of log entries that
+         * were left out of it.
+         */
+        private fun reportPartialUpload(logUrl: String, leftOutCount: Int) {
+            ServiceFacade.get(Monitor::class.java).logActiveReport("nbLogReportPartial", 1.0, "info", "logUrl", logUrl, "leftOutCount", leftOutCount.toString())
+
+            ServiceFacade.get(IStatistic::class.java)?.also { it.log("sysdebug", "", "nbLogReportPartial", "logUrl", logUrl, "leftOutCount", leftOutCount.toString()) }
+        }
+
+        /**
+         * Zips the log output directory and uploads the package.
+         *
+         * @param allowPartial what to do when the full package is over the limit off Wi-Fi: false
+         * skips the upload, true uploads a smaller package with only the newest entries, provided
+         * that one fits the limit. The flag set by markLogReported stays after a partial upload,
+         * because the full package has still not been sent.
+         */
+        @JvmOverloads
+        fun uploadLogs(context: Context, force: Boolean, allowPartial: Boolean = false) {
             LogDispatcher.execute {
                 var zipFile: File? = null
                 try {
@@ -77,23 +98,27 @@
                     // An empty directory ends the task before any zip exists, so zipFile stays
                     // null and the finally block deletes nothing.
                     if (files.isEmpty()) return@execute
-                    FileUtils2.zipFiles(files, File(zipFilePath))
+                    buildZip(files, File(zipFilePath))
                     zipFile = File(zipFilePath)
-                    zipFile.apply {
-                        // Converts bytes to megabytes; for example, 7340032 bytes gives 7340032 /
-                        // 1024 / 1024 = 7.0.
-                        fileSizeMB = if (!exists()) 0.0 else length() / 1024.0 / 1024.0
-                    }
-
+
+                    // Stays 0 as long as the package holds every entry.
+                    var leftOutCount = 0
                     // The limit comes from NBLogRules.getMaxCount, which is 5 unless configured.
-                    // For example, a 7.0 MB zip on mobile data is skipped, while on Wi-Fi a zip of
-                    // any size is uploaded.
-                    if (!DeviceInfoUtils.isWifiNetwork() && zipFile.exists() && fileSizeMB > NBLogRules.getMaxCount()) {
-                        // 当前不是WiFi网络，且Log包大于N，则不上传
+                    // For example, a 7.0 MB zip on mobile data is skipped or cut down to its newest
+                    // entries, while on Wi-Fi a zip of any size is uploaded.
+                    if (!DeviceInfoUtils.isWifiNetwork() && zipFile.exists() && isOverLimit()) {
+                        // 当前不是WiFi网络，且Log包大于N，则不上传完整的Log包
                         markLogReported()
+                        // Reported before any smaller zip is built, because that overwrites
+                        // fileSizeMB.
                         ServiceFacade.get(Monitor::class.java).logActiveReport("nbLogReportSizeOverLimit", 1.0, "info", "reportFileSize", fileSizeMB.toString())
                         ServiceFacade.get(IStatistic::class.java)?.also { it.log("sysdebug", "", "nbLogReport", "reportFileSize", fileSizeMB.toString()) }
-                        return@execute
+                        if (!allowPartial) return@execute
+
+                        val keptCount = zipNewestEntries(files, zipFile)
+                        // Even the newest entry alone does not fit, so nothing is uploaded.
+                        if (keptCount == 0) return@execute
+                        leftOutCount = files.size - keptCount
                     }
 
                     // 上传压缩包
@@ -106,11 +131,17 @@
                             return@execute
                         }
                     }
-                    // A missing object key becomes an empty string; preferences are still cleared,
-                    // but no URL is reported.
+                    // A missing object key becomes an empty string; preferences are still cleared
+                    // for a full package, but no URL is reported.
                     val url = result?.second?.objectKey.orEmpty()
-                    clearPreferences()
+                    // After a partial upload the full package is still owed, so the flag is kept.
+                    if (leftOutCount == 0) {
+                        clearPreferences()
+                    }
                     if (url.isNotEmpty()) {
+                        if (leftOutCount > 0) {
+                            reportPartialUpload(url, leftOutCount)
+                        }
                         reportLogUrl(url)
                     }
                 } catch (exception: Exception) {
@@ -121,6 +152,40 @@
                     zipFile?.delete()
                 }
             }
+        }
+
+        /**
+         * Zips the given entries into zipFile and records the size of the result in fileSizeMB.
+         */
+        private fun buildZip(files: ArrayList<Pair<File?, String>>, zipFile: File) {
+            FileUtils2.zipFiles(files, zipFile)
+            // Converts bytes to megabytes; for example, 7340032 bytes gives 7340032 / 1024 / 1024 =
+            // 7.0.
+            fileSizeMB = if (!zipFile.exists()) 0.0 else zipFile.length() / 1024.0 / 1024.0
+        }
+
+        private fun isOverLimit(): Boolean = fileSizeMB > NBLogRules.getMaxCount()
+
+        /**
+         * Rebuilds zipFile from the newest entries only, halving their number until the zip fits
+         * the limit. Returns how many entries the zip holds, or 0 if even the newest entry alone is
+         * too large.
+         */
+        private fun zipNewestEntries(files: ArrayList<Pair<File?, String>>, zipFile: File): Int {
+            // Each time is read once before sorting, because a log file may still be written to
+            // while the entries are being compared.
+            val newestFirst = files.map { it to (it.first?.lastModified() ?: 0L) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            var count = newestFirst.size / 2
+            while (count > 0) {
+                zipFile.delete()
+                buildZip(ArrayList(newestFirst.take(count)), zipFile)
+                // A missing zip has size 0.0, which must not pass as a package that fits.
+                if (zipFile.exists() && !isOverLimit()) return count
+                count /= 2
+            }
+            return 0
         }
 
         /**
